The blocking post helpers always show toasts. postSync passes every reply it gets to the server-message handler, which can pop up a centred toast. postWithToast always toasts a poor-network message when the device is offline. Some calls are background work the user never started, such as fetching the client IP or a timestamp, or reporting ad and video events. For those calls, a toast is confusing noise. Callers should be able to ask for a quiet request that returns exactly what it returns today but shows nothing. Existing calls must keep their current behaviour.

Today postSync builds the request, runs it, reads the body and always calls handleResponse(url, res) before returning it. Depending on the URL, handleResponse may call ToastHelper.showCenterToast with the server's msg. postWithToast works the same way at the start: if NeoUtils.isNetworkConnected is false, it calls ToastHelper.toast with the Neo_poor_network string and returns "". Neither method lets the caller turn these toasts off. So the user-facing side effect is tied to the transport, and a caller cannot avoid it.

That matters because the blocking methods serve very different callers. Some are user-driven, like binding a third-party account or loading the product list. Others are quiet housekeeping, like the IP and timestamp fetchers that go through postWithToast, or the ad-event and video-notify reports that go through postSync. A stray "poor network" toast or a server message from a background report is not something the user asked for. The caller also cannot prevent it, because the toast fires before the result comes back.

I want an optional boolean, showToasts, on both blocking methods. The current signatures stay and delegate with true, so every existing caller gets exactly what it gets today. The new four-argument postSync and three-argument postWithToast hold the real bodies. When showToasts is false, postSync returns the body without calling handleResponse, and postWithToast skips the offline toast but still returns "".

I considered other designs the code seems to suggest. One is a static switch next to userAgent and client. But the client is shared and requests run on many threads, so a global flag would silence or unsilence unrelated concurrent calls. Another is to move the toasts out to the callers. That would change the behaviour of every existing call and spread the same handling across many classes. A third is a new, differently named method. That would duplicate the already repeated form-building code yet again. A parameter on the existing names is the smallest change that keeps the toast logic in one place.

postAsync is outside this. It hands its outcome to InitResponseCallback, which probably decides on its own what to show. It also has no offline toast or handleResponse call of its own to suppress. handleResponse itself stays unchanged: the URL-based rules about when to toast still apply whenever it is called. The flag only decides whether postSync calls it.

Error handling must not move with the flag. In postSync a SocketTimeoutException is still rethrown through sneakyThrow, and other exceptions still return "". In postWithToast the rethrow of a failed time-URL call wrapped in IOException is unaffected, because it sits in the catch block the flag never touches. A quiet caller therefore still learns about timeouts and time-URL failures the same way. For the offline case, the empty string is its only signal, and I note that in a comment on the branch.

Take an example. postSync(NeoUrl.commonUrl(), params, sign) receives {"code":5,"type":1,"msg":"x"}. Today, and with the three-argument call after the change, it toasts "x" and returns that JSON string. With postSync(NeoUrl.commonUrl(), params, sign, false), it returns the same JSON string and shows nothing. A second example: postWithToast(url, params) on a device with no network toasts the poor-network text and returns "". postWithToast(url, params, false) returns "" with no toast.

Several comments become partly false and need mending. The class comment says postSync passes successful replies to handleResponse, so it should also say the flag can suppress that and the offline toast. The remark in postSync that offline it returns "with no toast, unlike postWithToast" should say unlike postWithToast with showToasts true. The comment above the handleResponse call should mention the flag. The javadocs of both old signatures should point to the new overloads. The postWithToast name still fits its default form, and the quiet form is documented as the exception.

A test should pin down four things. With the flag true, both methods behave exactly as the two- and three-argument forms do today. With it false, ToastHelper is never called, whether for a reply that would otherwise toast or for the offline case, and the returned string is identical. A socket timeout still escapes both methods regardless of the flag. A failure on the time URL in postWithToast still rethrows with the flag false.

@@ -5,7 +5,9 @@
  * text, or an empty string on most failures. Each request carries game, device and SDK headers and
  * a User-Agent taken from the WebView default, escaped to printable ASCII. Socket timeouts leave
  * the blocking methods unchecked through sneakyThrow, and postSync passes successful replies to
- * handleResponse, which may toast a server message.
+ * handleResponse, which may toast a server message. Both blocking methods also take an optional
+ * showToasts flag; when it is false, postSync skips handleResponse and postWithToast skips its
+ * offline toast, while results and exceptions stay the same.
  */
 package app.login;
 
@@ -161,11 +163,21 @@
 
     /**
      * Blocks the caller, so on Android it must run off the main thread. Returns "" when offline or
-     * on any failure except a socket timeout, which is rethrown.
+     * on any failure except a socket timeout, which is rethrown. A reply may toast a server
+     * message through handleResponse; use the overload taking showToasts to prevent that.
      */
     public static String postSync(String url, Map postData, String pendingSign) {
-
-        // When offline it returns at once with no toast, unlike postWithToast.
+        return postSync(url, postData, pendingSign, true);
+    }
+
+    /**
+     * Same as postSync(url, postData, pendingSign), but when showToasts is false the reply is
+     * returned without being passed to handleResponse, so no server message is toasted. Suits
+     * background calls whose outcome the user should not see.
+     */
+    public static String postSync(String url, Map postData, String pendingSign, boolean showToasts) {
+
+        // When offline it returns at once with no toast, unlike postWithToast with showToasts true.
         if (!NeoUtils.isNetworkConnected(NeoManager.getInstance().getContext())) return "";
 
         FormBody.Builder formBody = new FormBody.Builder();
@@ -191,9 +203,11 @@
             // string() reads the whole body into memory and closes it.
             String res = response.body().string();
 
-            // Successful replies are handed to handleResponse only here; postWithToast skips that
-            // step.
-            handleResponse(url, res);
+            // Successful replies are handed to handleResponse only here, and only when showToasts
+            // is true; postWithToast skips that step.
+            if (showToasts) {
+                handleResponse(url, res);
+            }
             return res;
 
         } catch (SocketTimeoutException e) {
@@ -243,9 +257,22 @@
      * set, which has no SIGN, Accept-Charset, Content-Type or sign2 entries.
      */
     public static String postWithToast(String url, Map postData) {
+        return postWithToast(url, postData, true);
+    }
+
+    /**
+     * Same as postWithToast(url, postData), but when showToasts is false no poor-network toast is
+     * shown when offline; the result is still "". Timeouts and failed time-URL calls are rethrown
+     * exactly as with the toast.
+     */
+    public static String postWithToast(String url, Map postData, boolean showToasts) {
 
         if (!NeoUtils.isNetworkConnected(NeoManager.getInstance().getContext())) {
-            ToastHelper.toast(NeoManager.getInstance().getContext(), NeoLanguageData.getInstance().getString("Neo_poor_network"));
+            // With showToasts false the caller learns of the missing network only from the empty
+            // result.
+            if (showToasts) {
+                ToastHelper.toast(NeoManager.getInstance().getContext(), NeoLanguageData.getInstance().getString("Neo_poor_network"));
+            }
             return "";
         }
 
